When an integration fails with the same exception type that the alert history call declares, callers get that failure buried inside a second exception of the same type. It should reach them directly for the summary, dismissal and listing calls. Other failures should stay wrapped, and every failure should still be logged.

All three methods catch Throwable, hand it to the alerter and then build a new exception around it unconditionally. That suits a NullPointerException from a failed lookup, but not a failure that is already an AlertHistoryServiceException, or an AlertHistoryManagementException in the listing call. The integrations probably throw these themselves when they have something specific to report. The caller then gets an outer exception whose message is probably just the text of the inner one, and has to unwrap it to find an exception of the type it has just caught.

I check the type inside the existing catch block, after the alerter call, and rethrow the same object when it matches what the method declares. A separate catch clause ahead of the Throwable one would look neater, but Java rejects a catch for a checked exception the try body cannot throw. It would therefore tie this class to the throws clauses of each integration method. It would also need its own alerter call. The check inside the block avoids both and keeps one logging point per method.

Take a dismissal where the integration throws an AlertHistoryServiceException E. Today the caller receives a new AlertHistoryServiceException whose cause is E; afterwards it receives E, with its own message, cause and stack trace. If the same call ends in a NullPointerException, the caller still receives an AlertHistoryServiceException wrapping it, as now. Errors also stay wrapped. The listing call behaves the same way with AlertHistoryManagementException, and its different declared type is kept.

The visible difference is that getCause() on a passed-through failure now gives the integration's own cause, which may be null. AlertHistoryFacade calls all three methods, so whether it unwraps one level still has to be checked. The class comment and the comment on logging both speak of wrapping only, so they need to change too. Tests should pin, for each method, that a matching exception arrives as the same instance, that a runtime exception arrives wrapped, and that the alerter is called once in both cases.

@@ -2,8 +2,9 @@
  * Routes alert history reads and dismissals to the AlertHistoryServiceIntegration registered for
  * the requested hypervisor type. Each method asks the integration locator for the integrations of
  * that interface, looks one up by HvType and delegates to it. Any Throwable from the lookup or the
- * call, Errors included, is logged through the monitoring alerter and rethrown wrapped, so each
- * method exposes a single checked exception type.
+ * call, Errors included, is logged through the monitoring alerter. One that already has the type
+ * declared by the method is rethrown as it is and anything else is rethrown wrapped, so each method
+ * exposes a single checked exception type.
  */
 package com.company.product.services.monitoring.alert.core;
 
@@ -61,9 +62,13 @@
       }
       catch ( Throwable t )
       {
-         // The failure is logged before it is wrapped, so it is recorded even if the caller
-         // discards the wrapped exception.
+         // The failure is logged before it is rethrown or wrapped, so it is recorded even if the
+         // caller discards the exception.
          alerter.error( t );
+         if ( t instanceof AlertHistoryServiceException )
+         {
+            throw (AlertHistoryServiceException) t;
+         }
          throw new AlertHistoryServiceException( t );
       }
    }
@@ -88,6 +93,10 @@
       catch ( Throwable t )
       {
          alerter.error( t );
+         if ( t instanceof AlertHistoryServiceException )
+         {
+            throw (AlertHistoryServiceException) t;
+         }
          throw new AlertHistoryServiceException( t );
       }
    }
@@ -115,6 +124,10 @@
       catch ( Throwable t )
       {
          alerter.error( t );
+         if ( t instanceof AlertHistoryManagementException )
+         {
+            throw (AlertHistoryManagementException) t;
+         }
          // Unlike the other two methods, failures here surface as AlertHistoryManagementException,
          // so callers must catch that type.
          throw new AlertHistoryManagementException( t );
